Saving a picture from the app quietly changes it. Every download is decoded and re-encoded as JPEG at quality 80, yet the file keeps whatever name the URL had. A "poster.png" ends up holding JPEG data, PNG transparency is lost, animated GIFs become one still frame, and JPEGs lose quality on a second compression. A URL path ending in "/" yields an empty file name, so the save fails. Saved pictures should keep the format they were downloaded in, with a name and gallery MIME type that match the content, and every valid image URL should produce a usable file name.

Today `downloadAndSave` fetches the bytes with `getImage` and turns them into a `Bitmap` with `BitmapFactory.decodeByteArray`. It takes the file name from everything after the last slash of the URL path and hands both to `saveFile`. `saveFile` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)` and then asks the media scanner to index the file as "image/jpeg". The download is therefore always transcoded, whatever it was. The name is never adjusted to match. Take a request for ".../img/poster.png" that returns real PNG bytes: it produces a file called "poster.png" that contains JPEG data, and the file is registered with the scanner as JPEG. Any alpha channel is flattened, because JPEG has none. A GIF decodes to its first frame only, and a JPEG is compressed a second time and loses quality.

The name has a second gap. A path such as "/photos/" gives `path.substring(path.lastIndexOf("/") + 1)` an empty string. The target then becomes the album directory itself, the `FileOutputStream` fails with `FileNotFoundException`, `saveFile` returns false, and the user sees "下载网络图片失败！" even though a valid image arrived. A name without an extension, such as one taken from "/image/12345", is saved with no extension. A dynamic path like "/pic.php" keeps ".php" while holding JPEG data.

The bytes the server sent are already the best possible file, so the main change is to store them unchanged whenever the format is one that Android galleries handle directly. I recognise the format from the leading bytes. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". A small private helper compares unsigned byte values against an int table and checks the length first, so short or empty arrays never index out of range.

I thought about asking `BitmapFactory` for the type through `inJustDecodeBounds` and `outMimeType` instead. That value depends on the platform decoder and can be null. A plain signature check is deterministic and costs nothing, so the signature check drives the decision. Decoding is still useful for one thing: whether the bytes are an image at all. The present code rejects anything that `decodeByteArray` cannot decode, and I keep that rule exactly. If `pic` is null, the result is the same failure text as today, so junk bytes with a PNG-like prefix but a broken body are still refused rather than stored.

When the bytes decode but match none of the signatures, I keep the existing path. The bitmap goes through `saveFile`, which still writes JPEG at quality 80 and scans it as "image/jpeg". That covers formats the decoder accepts but that I do not want to store blindly, such as HEIF or ICO. `saveFile` keeps its public signature and behaviour, so anything else that calls it is unaffected. Only the name it receives from `downloadAndSave` now carries a ".jpg" or ".jpeg" extension.

The raw write gets its own public method, `saveImageData`. It mirrors `saveFile`: it writes through a `BufferedOutputStream`, reports `FileNotFoundException` and `IOException` as a false result, and scans only after a successful write. To avoid two copies of the directory setup and the scanner plumbing, I move both into private helpers. `getAlbumDir` keeps the `mkdir` call and its comment unchanged. `scanSavedFile` keeps the per-save `MediaScannerConnection` held in its one-element array and the disconnect in `onScanCompleted`, and now takes the MIME type as a parameter. `saveFile` passes the JPEG constant, so its scan is unchanged. `new File(getAlbumDir(), pic_name)` resolves to the same path as the old string concatenation, because `File` drops the trailing separator of the directory before appending the child.

File naming moves into `buildFileName`, which takes the URL path and the MIME type of what will actually be written. It still starts from the part after the last slash, so the query string stays out of the name as before. If that part is empty, it generates "image_" plus the current time in milliseconds plus the right extension. If the name has an extension (a dot after the first character) that already matches the format, the name is kept exactly. ".jpeg" counts as a match for JPEG, so a "photo.jpeg" stays as it is. Otherwise the extension is replaced, or added if missing. A leading dot is not treated as an extension, so a hidden-style name like ".png" becomes ".png.png" instead of a bare ".png". This is an odd case, but it never produces an empty file. The comparison lower-cases with `Locale.US`, so "PHOTO.PNG" stays unchanged and a Turkish default locale cannot break the "I" in names like "GIF". That needs the `java.util.Locale` import.

Some values under the new lines: ".../img/poster.png" returning PNG bytes writes the original bytes to "poster.png" and scans it as "image/png". Previously it wrote re-encoded JPEG to "poster.png" and scanned it as "image/jpeg". ".../photos/" returning JPEG bytes now writes "image_<millis>.jpg" and reports "图片保存成功！", where it used to report "下载网络图片失败！". ".../a/pic.php?id=3" with GIF bytes writes "pic.gif" with all frames intact, where it used to write a single-frame JPEG named "pic.php".

The message flow in `downloadAndSave` stays as it is. "开始下载..." is posted first. Exactly one final message follows on every path. The success and failure texts are the same strings. When the raw path is taken, the decoded bitmap is only a validity check, so I recycle it right after the save instead of leaving a full-size bitmap to the collector on the download thread. On the JPEG fallback the bitmap is still needed by `saveFile`, so it is not recycled there.

Some edge cases I want to keep in mind. A truncated PNG that still decodes partially is stored as received. That is what the server sent, and the old code would have stored a JPEG of the same partial image. A server that labels JPEG as ".png" in the URL now gets "poster.jpg", so the name follows the content rather than the URL. Two downloads that resolve to the same name still overwrite each other, exactly as before. That is a separate matter, and I leave it alone. The generated name relies on the clock, which is unique enough for saves a user triggers by hand.

`readStream` is also used elsewhere in the program to read JSON, and I do not touch it. `getImage` is not touched either. Both keep their signatures and behaviour.

A test should serve a real PNG under "img/poster.png" and check that the stored file's bytes equal the served bytes and that the name is still "poster.png". It should serve JPEG bytes under a path ending in "/" and check that a ".jpg" file appears together with the success toast. It should serve bytes the decoder rejects and check that the failure toast appears and no file is written. For the signature helper, arrays shorter than the magic table should return null and not throw, and a RIFF header without "WEBP" at offset 8 should not be taken as WebP.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 保存图片utils
@@ -30,6 +31,8 @@
 
 	// 新建文件存放的地方
 	private static String ALBUM_PATH = "/download_jsbcapp/";
+	// MIME type of the files that saveFile re-encodes.
+	private static final String MIME_JPEG = "image/jpeg";
 	/**
 	 * Tied to the Looper of the thread that constructs this object, so construct it on the main
 	 * thread; the download thread posts its result text here as what 0.
@@ -52,6 +55,9 @@
 
 	/**
 	 * 下载并保存网络图片
+	 * 
+	 * PNG, JPEG, GIF, WebP and BMP downloads are stored byte for byte; any other decodable image
+	 * is re-encoded as JPEG. The file name's extension always matches what is written.
 	 * 
 	 * @param context
 	 * @param url
@@ -72,16 +78,27 @@
 
 						byte[] data = getImage(url);
 						if (data != null) {
+							// Decoding still decides whether the bytes are an image at all:
+							// decodeByteArray returns null for bytes that are not, and the save
+							// then reports a failure.
 							Bitmap pic = BitmapFactory.decodeByteArray(data, 0,
 									data.length);
-							// The file name is everything after the last slash of the URL path, so
-							// a path ending in "/" gives an empty name, and a query string is
-							// never part of the name.
-							String pic_name = path.substring(path
-									.lastIndexOf("/") + 1);
-							// decodeByteArray returns null for bytes that are not an image, and
-							// saveFile then reports a failure.
-							str = saveFile(context, pic, pic_name) ? "图片保存成功！" : "下载网络图片失败！";
+							String mimeType = detectImageMimeType(data);
+							boolean saved;
+							if (pic == null) {
+								saved = false;
+							} else if (mimeType != null) {
+								// A recognised format is written byte for byte, so PNG keeps its
+								// transparency, GIF its frames and JPEG its original quality.
+								saved = saveImageData(context, data,
+										buildFileName(path, mimeType), mimeType);
+								pic.recycle();
+							} else {
+								// Any other decodable format is re-encoded as JPEG, as before.
+								saved = saveFile(context, pic,
+										buildFileName(path, MIME_JPEG));
+							}
+							str = saved ? "图片保存成功！" : "下载网络图片失败！";
 						} else {
 							str = "图片资源获取失败!";
 						}
@@ -157,15 +174,7 @@
 		if (bitmap == null) {
 			return false;
 		}
-		String rootfilepath = Environment.getExternalStorageDirectory()
-				.toString();
-		File filedir = new File(rootfilepath + ALBUM_PATH);
-		if (!filedir.exists()) {
-			// mkdir creates only the last directory level; its result is not checked, so a failure
-			// shows up later as a failed write.
-			filedir.mkdir();
-		}
-		File filePic = new File(rootfilepath + ALBUM_PATH + pic_name);
+		File filePic = new File(getAlbumDir(), pic_name);
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(filePic));
@@ -182,16 +191,68 @@
 		}
 
 		// The media scan runs only after a successful write.
+		scanSavedFile(context, filePic.getPath(), MIME_JPEG);
+		return true;
+	}
+
+	/**
+	 * 按原始格式保存图片数据
+	 * 
+	 * Writes the downloaded bytes unchanged and scans the file under the given MIME type.
+	 * 
+	 * @param context
+	 * @param data
+	 * @param pic_name
+	 * @param mimeType
+	 */
+	public boolean saveImageData(Context context, byte[] data,
+			String pic_name, String mimeType) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		File filePic = new File(getAlbumDir(), pic_name);
 		try {
-			final String localfilepath = rootfilepath + ALBUM_PATH + pic_name;
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(filePic));
+			bos.write(data);
+			bos.flush();
+			bos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// As in saveFile, the media scan runs only after a successful write.
+		scanSavedFile(context, filePic.getPath(), mimeType);
+		return true;
+	}
+
+	private File getAlbumDir() {
+		String rootfilepath = Environment.getExternalStorageDirectory()
+				.toString();
+		File filedir = new File(rootfilepath + ALBUM_PATH);
+		if (!filedir.exists()) {
+			// mkdir creates only the last directory level; its result is not checked, so a failure
+			// shows up later as a failed write.
+			filedir.mkdir();
+		}
+		return filedir;
+	}
+
+	private void scanSavedFile(Context context, final String localfilepath,
+			final String mimeType) {
+		try {
 			// Each save scans through its own connection, even when another save starts meanwhile.
 			final MediaScannerConnection[] own = new MediaScannerConnection[1];
 			own[0] = new MediaScannerConnection(
 					context,
 					new MediaScannerConnection.MediaScannerConnectionClient() {
 						public void onMediaScannerConnected() {
-							// The MIME type matches the JPEG written above.
-							own[0].scanFile(localfilepath, "image/jpeg");
+							// The MIME type matches the format of the bytes written.
+							own[0].scanFile(localfilepath, mimeType);
 						}
 
 						public void onScanCompleted(String path, Uri uri) {
@@ -204,7 +265,85 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Recognises the formats that are stored as downloaded from their leading bytes; returns
+	 * null for anything else.
+	 */
+	private static String detectImageMimeType(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (startsWith(data, 0, new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D,
+				0x0A, 0x1A, 0x0A })) {
+			return "image/png";
+		}
+		if (startsWith(data, 0, new int[] { 0xFF, 0xD8, 0xFF })) {
+			return MIME_JPEG;
+		}
+		if (startsWith(data, 0, new int[] { 'G', 'I', 'F', '8' })) {
+			return "image/gif";
+		}
+		if (startsWith(data, 0, new int[] { 'R', 'I', 'F', 'F' })
+				&& startsWith(data, 8, new int[] { 'W', 'E', 'B', 'P' })) {
+			return "image/webp";
+		}
+		if (startsWith(data, 0, new int[] { 'B', 'M' })) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, int[] magic) {
+		if (data.length < offset + magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if ((data[offset + i] & 0xFF) != magic[i]) {
+				return false;
+			}
+		}
 		return true;
 	}
 
+	private static String extensionFor(String mimeType) {
+		if ("image/png".equals(mimeType)) {
+			return "png";
+		}
+		if ("image/gif".equals(mimeType)) {
+			return "gif";
+		}
+		if ("image/webp".equals(mimeType)) {
+			return "webp";
+		}
+		if ("image/bmp".equals(mimeType)) {
+			return "bmp";
+		}
+		return "jpg";
+	}
+
+	/**
+	 * Takes the name after the last slash of the URL path (a query string is never part of it)
+	 * and makes its extension match the format written; a path ending in "/" gets a generated
+	 * name.
+	 */
+	private static String buildFileName(String path, String mimeType) {
+		String pic_name = path == null ? "" : path.substring(path
+				.lastIndexOf("/") + 1);
+		String extension = extensionFor(mimeType);
+		if (pic_name.length() == 0) {
+			return "image_" + System.currentTimeMillis() + "." + extension;
+		}
+		int dot = pic_name.lastIndexOf('.');
+		String base = dot > 0 ? pic_name.substring(0, dot) : pic_name;
+		String current = dot > 0 ? pic_name.substring(dot + 1).toLowerCase(
+				Locale.US) : "";
+		if (current.equals(extension)
+				|| (extension.equals("jpg") && current.equals("jpeg"))) {
+			return pic_name;
+		}
+		return base + "." + extension;
+	}
+
 }
